The contribution list forgets which ranking the user picked whenever the system recreates the screen, for example after a configuration change, and drops back to the day ranking. The chosen day, week or month ranking should survive recreation, so users don't have to pick it again.

The selected ranking lives only in the `sortType` property, which is initialised to "1". When Android destroys the activity and builds it again, a new instance starts from that initial value. `onCreate` goes straight from `initAdapter` to `initData` without reading anything from `savedInstanceState`, so the first fetch of the new instance always asks for the day ranking. Suppose the user picks the week option, so `sortType` is "2", and the activity is then recreated. Under the present lines the new instance fetches with "1". With the value saved and restored, it fetches with "2". A user who stays on the day ranking gets "1" either way.

The saved instance state suits this well, because the choice is a single short string that belongs to this visit to the screen. Writing it to preferences would also carry it into later, unrelated visits, which changes the default that a fresh opening has today. `LiveCenterActivity` opens this screen with a plain `Intent`, and such a launch has no saved state, so it must keep starting at "1". Keeping the loaded ranking itself in the bundle is unnecessary, since `initData` runs on every creation anyway.

The order in `onCreate` matters: the restore has to happen before `initData`, otherwise the first request would still go out with "1". If the bundle is null or holds no value under the key, the property is left alone and the default applies. I don't validate the restored string, because only this activity writes that key, and it writes whatever `sortType` holds at that moment. The comment on `sortType` says that it starts at "1", which is no longer the whole truth after a recreation, so it needs to mention the restored value.

A test should set `sortType` to "3", recreate the activity, and check that the new instance holds "3" and that its first request uses it. A second case should launch the activity without saved state and expect "1".

@@ -40,10 +40,15 @@
      */
     var data: MutableList<LiveCenterContributionRankBean> = mutableListOf()
     /**
-     * This sort key is sent with every request and starts at "1". The day, week and month options
-     * set it to "1", "2" and "3".
+     * This sort key is sent with every request. It starts at "1", or at the saved value when the
+     * activity is recreated. The day, week and month options set it to "1", "2" and "3".
      */
     var sortType = "1"
+
+    companion object {
+        // Key of the selected sortType in the saved instance state
+        private const val KEY_SORT_TYPE = "sortType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +58,18 @@
         // The adapter is set before the first fetch so that the callback's
         // adapter?.notifyDataSetChanged has an adapter to refresh.
         initAdapter()
+        // The saved sort type is restored before the first fetch, so that a recreated activity
+        // requests the ranking the user had selected.
+        savedInstanceState?.getString(KEY_SORT_TYPE)?.let {
+            sortType = it
+        }
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
     }
 
     fun initListener() {
